Switching the weight unit on the sign-up screen changes what the user entered. A weight of 155 pounds switched to kilograms and back comes back as 155.01, and that altered number is what sign-up goes on to save. A unit switch followed by a switch back should return exactly the number that was there before, for both the current and the target weight, unless the user edits it in between. The screen should also fill in both stored weights when it adopts the height screen's unit and that unit is already the selected one; today it leaves them blank.

The drift comes from calculateWeights. Each time the tab changes, it multiplies currentWeight and targetWeight in place by 2.20462 or 0.453592, formats the product with at most two decimals, and posts that text into the field. The text watcher then reparses the rounded text, so the stored value becomes the rounded one. The next switch starts from that rounded value, and nothing remembers the number the user typed.

With 155 pounds the effect is visible. Switching to kilograms gives 155 × 0.453592 = 70.30676, which is shown and then stored as 70.31. Switching back gives 70.31 × 2.20462 = 155.0068322, which is shown and stored as 155.01. The user has edited nothing, yet the weight has changed. The existing comment uses 150 pounds as its example, and that value happens to survive: it becomes 68.04 and then 150.0023, which displays as 150.

The direction matters. Two decimals of a kilogram are coarser than two decimals of a pound, so the rounding error of up to 0.005 kilograms grows to about 0.011 pounds on the way back, which is enough to move the last digit. Starting from kilograms, the error shrinks instead, and ordinary body weights return unchanged. A better pair of factors would therefore not help, because the loss is in the rounding and not in the multiplication.

This is more than cosmetic. SignUpUserDataActivity passes WeightFragment.currentWeight.toString() to PreferenceUtils.setUserCurrentWeight, so a user who only looks at the other unit and returns ends up with 155.01 saved. The public companion fields therefore have to keep their present meaning, which is the number shown on the screen in the selected unit. I do not want to turn them into some canonical internal weight.

One option is to store everything in kilograms at full precision and convert only for display. That would change what currentWeight holds for the activity, and the watcher would still overwrite the precise value with the rounded text after every posted setText. I would then need a flag to tell typed text from written text, and such a flag is easy to get wrong when the write is deferred through post.

The simpler way is to remember both numbers of the last conversion for each weight. A small WeightPair holds the pounds and the kilograms that belong together. When the unit changes, convertToSelectedUnit checks whether the weight still equals the pair's number in the unit being left. If it does, the same pair is returned and the number on its other side is used, so no arithmetic takes place. If it does not, the weight has been edited, and a new pair is calculated with the same factors as today.

With this, 155 pounds switched to kilograms creates a pair of 155.0 and 70.31, and the field shows 70.31 exactly as it does now. On the way back, 70.31 matches the kilogram side of that pair, so currentWeight becomes 155.0 and the field shows 155. Further switches reuse the same pair, so the numbers stay put however often the user changes tabs.

If the user changes 70.31 to 80 kilograms before switching back, the comparison fails and the weight is converted afresh: 80 × 2.20462 = 176.3696, shown as 176.37. The watcher needs no change for this, because an edit is recognised by its value alone. Typing 70.31 again by hand would bring back 155, which is harmless, since 155 pounds is a weight that rounds to 70.31 kilograms.

The units have to be part of the pair. If I stored only a "before" and an "after" number, a user could clear the field in kilograms, switch to pounds, type 70.31 there and switch again, and the code would wrongly answer 155. Because the pair names its two sides, 70.31 in pounds is compared with the pound side, 155.0, and does not match. For the same reason the pair need not be cleared when a weight is zero and its conversion is skipped.

Comparing doubles with == is safe here as long as both sides come from the same text. For that reason roundWeight formats the product and parses the result, which gives the same double that the watcher obtains when it parses the field. It also means that the companion field holds the rounded number at once instead of only after the posted setText has run, so two quick switches in a row match the pair as well. A weight that overflows to infinity formats to text that does not parse, so roundWeight passes it through instead of throwing.

The write into the field stays deferred through post, as it is now. I move it into postWeight, which captures the formatted text at the time of the switch. If the watcher sees other text in the meantime, the posted text still arrives last and puts the matching number back. The pairs live in the companion next to the weights, because a pair that died with the view would lose the entered number whenever the fragment's view is recreated.

manageState has a related gap. When HeightFragment.doesUserChangedHeightUnit is set, it copies the unit and selects the tab, and it relies on onTabSelected to fill the fields. If that tab is already selected, onTabSelected does not fire, nothing is converted, and the else branch that would show the stored weights is skipped. That happens if the height unit is changed and then changed back while the flag stays set, which HeightFragment probably permits. Filling the fields after the if, on both paths, closes the gap.

When the unit does differ, the weights have already been converted by the time they are shown there, because selectTab calls the listener synchronously. The later posted write repeats the same text. The formatting is now needed in three places and the unit labels in two places, so formatWeight and showUnitLabels each hold one of them. The two existing patterns, "##.##" and "#.##", differ only in optional leading digits and give the same output, so a single pattern is enough.

A test should pin the 155 pound round trip for both weights, including currentWeight being 155.0 afterwards and not merely the text. It should also cover an edit between the two switches giving 176.37 from 80 kilograms, a weight typed in the other unit that equals the wrong side of an old pair, and an empty weight staying empty. For manageState, it should set the height flag with an unchanged unit and expect both stored weights in the fields and the flag cleared.

@@ -3,7 +3,8 @@
  * companion fields that outlive the view. onViewCreated binds the views, restricts input, restores
  * the unit tab and the stored values, and only then attaches text watchers that parse each edit
  * back into the companion fields. Switching tabs converts the stored weights between pounds and
- * kilograms in place and writes the rounded results back into the fields. The unit is also
+ * kilograms, writes the rounded results back into the fields and keeps both numbers of each
+ * conversion, so that switching back returns the number that was entered. The unit is also
  * synchronised with HeightFragment through its selectedUnit and doesUserChangedHeightUnit
  * companion fields.
  */
@@ -51,6 +52,22 @@
          * Set when a tab selection leaves the weight unit different from HeightFragment's unit.
          */
         var doesUserChangedWeightUnit = false
+        /**
+         * Both numbers of the last conversion of each weight, or null before the first one. They
+         * live here because the weights outlive the view too.
+         */
+        private var currentWeightPair: WeightPair? = null
+        private var targetWeightPair: WeightPair? = null
+
+        private const val LBS_PER_KG = 2.20462
+        private const val KGS_PER_LB = 0.453592
+    }
+
+    /**
+     * One weight in both units. The side that was calculated is rounded the way the fields show it.
+     */
+    private class WeightPair(val pounds: Double, val kilograms: Double) {
+        fun inUnit(unit: Int): Double = if (unit == 1) pounds else kilograms
     }
 
     override fun onCreateView(
@@ -153,8 +170,7 @@
         tbSelectedUnit.selectTab(tbSelectedUnit.getTabAt(selectedUnit - 1))
         // Labels follow the stored unit, so a recreated view shows the unit the values are stored
         // in.
-        tvUnitCurrent.text = getString(if (selectedUnit == 1) R.string.lbs else R.string.kgs_)
-        tvUnitTarget.text = tvUnitCurrent.text
+        showUnitLabels()
         tbSelectedUnit.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -176,6 +192,11 @@
                 // Not used
             }
         })
+    }
+
+    private fun showUnitLabels() {
+        tvUnitCurrent.text = getString(if (selectedUnit == 1) R.string.lbs else R.string.kgs_)
+        tvUnitTarget.text = tvUnitCurrent.text
     }
 
     private fun manageState() {
@@ -188,17 +209,14 @@
             selectedUnit = HeightFragment.selectedUnit
             tbSelectedUnit.selectTab(tbSelectedUnit.getTabAt(selectedUnit - 1))
             HeightFragment.doesUserChangedHeightUnit = false
-        }else{
-            if(currentWeight != 0.0){
-                // Shown with up to two decimals, so 154.32 stays "154.32" and the text watcher
-                // then stores 154.32.
-                etCurrentWeight.setText(DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(currentWeight))
-            }
-            if(targetWeight != 0.0){
-                // Same rounding as the current weight, so 70.456 would show as "70.46".
-                etTargetWeight.setText(DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(targetWeight))
-            }
-
+        }
+        // Needed after adopting the height unit too, because selecting the tab that is already
+        // selected doesn't fire onTabSelected and so fills nothing.
+        if(currentWeight != 0.0){
+            etCurrentWeight.setText(formatWeight(currentWeight))
+        }
+        if(targetWeight != 0.0){
+            etTargetWeight.setText(formatWeight(targetWeight))
         }
     }
 
@@ -206,57 +224,56 @@
     Converts the entered weights to the newly selected unit and updates the unit labels.
      */
     private fun calculateWeights() {
-         when (selectedUnit) {
-             1 -> {
-                 // Example: 70 kg becomes 70 × 2.20462 = 154.3234, shown as "154.32". The watcher
-                 // then stores 154.32, so the stored value ends up rounded too.
-                 val df = DecimalFormat("##.##", DecimalFormatSymbols(Locale.US))
-                 if (currentWeight != 0.0) {
-                     currentWeight *= 2.20462
-                     val formattedCurrentWeight = df.format(currentWeight)
-                     // Posting defers setText until after the tab event finishes. By then the
-                     // watcher is attached and reparses the rounded text.
-                     etCurrentWeight.post {
-                         etCurrentWeight.setText(formattedCurrentWeight)
-                     }
-                 }
-
-                 if (targetWeight != 0.0) {
-                     targetWeight *= 2.20462
-                     val formattedTargetWeight = df.format(targetWeight)
-                     etTargetWeight.post {
-                         etTargetWeight.setText(formattedTargetWeight)
-                     }
-                 }
-
-                 tvUnitCurrent.text = getString(R.string.lbs)
-                 tvUnitTarget.text = getString(R.string.lbs)
-             }
-             else -> {
-                 // Example: 150 lb becomes 150 × 0.453592 = 68.0388, shown as "68.04".
-                 val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-                 if (currentWeight != 0.0) {
-                     // Multiplying in place means repeated switches compound rounding from the
-                     // watcher. 150 lb becomes 68.04 kg and then 150.0023 lb, shown as "150".
-                     currentWeight *= 0.453592
-                     val formattedCurrentWeight = df.format(currentWeight)
-                     etCurrentWeight.post {
-                         etCurrentWeight.setText(formattedCurrentWeight)
-                     }
-                 }
-
-                 if (targetWeight != 0.0) {
-                     targetWeight *= 0.453592
-                     val formattedTargetWeight = df.format(targetWeight)
-                     etTargetWeight.post {
-                         etTargetWeight.setText(formattedTargetWeight)
-                     }
-                 }
-
-                 tvUnitCurrent.text = getString(R.string.kgs_)
-                 tvUnitTarget.text = getString(R.string.kgs_)
-             }
-         }
+        if (currentWeight != 0.0) {
+            val pair = convertToSelectedUnit(currentWeight, currentWeightPair)
+            currentWeightPair = pair
+            currentWeight = pair.inUnit(selectedUnit)
+            postWeight(etCurrentWeight, currentWeight)
+        }
+
+        if (targetWeight != 0.0) {
+            val pair = convertToSelectedUnit(targetWeight, targetWeightPair)
+            targetWeightPair = pair
+            targetWeight = pair.inUnit(selectedUnit)
+            postWeight(etTargetWeight, targetWeight)
+        }
+
+        showUnitLabels()
+    }
+
+    // Expects a weight in the unit that was selected before the switch.
+    private fun convertToSelectedUnit(weight: Double, lastPair: WeightPair?): WeightPair {
+        val previousUnit = if (selectedUnit == 1) 2 else 1
+        // An unedited weight still equals its side of the last pair, so the other side is reused.
+        // Converting 70.31 kg again would turn an entered 155 lb into 155.01 lb.
+        if (lastPair != null && lastPair.inUnit(previousUnit) == weight) {
+            return lastPair
+        }
+        return if (selectedUnit == 1) {
+            // Example: 70 kg becomes 70 × 2.20462 = 154.3234, stored as 154.32.
+            WeightPair(roundWeight(weight * LBS_PER_KG), weight)
+        } else {
+            // Example: 155 lb becomes 155 × 0.453592 = 70.30676, stored as 70.31.
+            WeightPair(weight, roundWeight(weight * KGS_PER_LB))
+        }
+    }
+
+    private fun postWeight(field: EditText, weight: Double) {
+        val formattedWeight = formatWeight(weight)
+        // Posting defers setText until after the tab event finishes. By then the watcher is
+        // attached and reparses the rounded text.
+        field.post {
+            field.setText(formattedWeight)
+        }
+    }
+
+    // Rounds through the shown text, so the result equals what the watcher parses from the field.
+    // An infinite weight has no parsable text and is passed through.
+    private fun roundWeight(weight: Double): Double = formatWeight(weight).toDoubleOrNull() ?: weight
+
+    // Shows up to two decimals, so 70.456 becomes "70.46" and 155.0 becomes "155".
+    private fun formatWeight(weight: Double): String {
+        return DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(weight)
     }
 
     private fun showKeyboard(view: View) {
